The level change popup does not know the same star levels in both directions. A downgrade to diva-star shows the sorry heading over the layout's default images and message, and an upgrade to soco-star does the same under the congratulations heading, so the user is not told which level they now have.

Whichever way the level moves, the popup should show the background, name image and message for any of the four known levels. Where no star picture exists for that direction, the layout's own may stay. Combinations that work today, and unknown slugs, should look as they do now.

The popup is filled in by two functions, setLevelUp and setLevelDown, and each has its own `when` over the level slug. The downgrade branch lists rising-star, super-star and soco-star. The upgrade branch lists rising-star, diva-star and super-star. Neither `when` has an `else`, so a slug missing from one list silently falls through after the heading has been set.

The result is a half-filled dialog. With isLevelUp false and the slug "diva-star", setLevelDown sets tv_congrats_sry to the sorry_popup string, matches nothing and returns. The views ic_star, topBg, ic_txt_star and tv_content keep whatever the layout gives them. An upgrade to "soco-star" ends the same way under the congrats_popup heading. The popup exists to announce a level, and in both cases it fails to name it.

The cause is that the facts about a level are spread over the branches. The display name, the background and the name image for rising-star and super-star are written out twice with identical values, and only the ic_star image and the upgrade flag differ. Because each direction owns a full copy, nothing makes the two lists agree, and they already disagree on one level each.

The smallest fix would be one more branch in each `when`. It would repair these two slugs, but it would bring the copies to eight blocks of four assignments and leave the cause in place. I prefer to describe each level once, in a private enum called StarLevel, and let both directions read from it. A level that is present for one direction is then present for the other by construction.

Most of what the two missing cases need is already referenced in these lines. The upgrade branch uses ic_bg_dialog_diva and ic_diva_star, and the downgrade branch uses ic_bg_dialog_soco and ic_soco_star. None of these depends on the direction, because rising-star and super-star use the same background and name image both ways. I can therefore fill in the background, the name image and the message without asking for new artwork.

The star picture is the exception. The code refers to an upgrade picture for diva-star but no downgrade one, and to a downgrade picture for soco-star but no upgrade one. I do not want to invent a drawable name that may not compile. Showing the celebratory diva picture under a sorry heading would also be a design decision that is not mine to make. So each entry holds two star images, either of which may be null, and a null leaves ic_star as the layout has it. That is what these cases show for that view today, so nothing gets worse there.

That choice has a cost: the layout's default star may belong to another level, and it would then sit beside the correct name. Hiding the view is the alternative, but it could leave a hole in the design, and I would need to check the layout first. Once the artwork exists, replacing the null in the enum entry is all that is needed.

For a slug that no level matches, I keep the present behaviour. StarLevel.fromSlug returns null, the heading is still set, and the rest is left alone. I considered building a name from the slug text, so that the message could at least say something, but that would put unreviewed wording in front of users. It would also change a result that nobody has asked to change. The comparison stays an exact, case-sensitive match, as it is in the `when`.

The slug should be turned into a StarLevel once, at the point where showDialog chooses the direction. After that, setLevelUp and setLevelDown take a nullable StarLevel, and the string no longer travels further. The `!!` on isLevelUp and on the slug stay where they are and run in the same order, so a model with a null in either field still throws during setup. The signature of showDialog does not change, and both PointsRewardsMainActivity and SocoUserTimelineFragment can go on calling it with a context, a model and themselves as the listener.

The four shared assignments move into one helper, setLevelContent, which receives the level, the star image for the direction and the upgrade flag. I keep setLevelUp and setLevelDown as thin functions, because each still owns its heading and its choice of star image. Merging them into one function would put two conditionals on the same flag side by side, and it would read no better. getLevelUpStr also takes the level instead of a bare string, so a caller cannot pass a slug or a misspelt name by mistake. It reads displayName into a local levelName, and the rest of that function can stay as it is.

Two inputs show the effect. For a downgrade to "diva-star", the present code changes only the heading. The new code also sets topBg to ic_bg_dialog_diva, ic_txt_star to ic_diva_star and tv_content to the downgrade message for "Diva Star", while ic_star is untouched because downgradeStar is null. For an upgrade to "super-star", the present code sets ic_popup_super_star, ic_bg_dialog_super, ic_super_star and the upgrade message for "Super Star". The new code reaches the same three images and the same message through the SUPER entry.

The main risk is a slip while moving the values. The background, the name image and the two star images are all plain integers, so the compiler would not notice two of them swapped in an entry. I keep the constructor order fixed, put one entry on each line so that they can be compared by column, and check every entry against the branches it replaces.

Tests should pin the whole table through the dialog: four slugs in two directions, asserting the heading, the background, the name image and the message each time. The six combinations that work today should come out unchanged. The two new ones should name their level and leave ic_star at its default. One more case should use an unknown slug such as "gold-star" and assert that only the heading changes. These probably need an instrumented or Robolectric setup, since the code inflates a real Dialog.

Some comments become false and have to follow. The one on setLevelDown lists three slugs as the only ones handled, and the one on setLevelUp says that it recognises a different set from the downgrade branch. Both should describe the shared lookup and what a null level means. The file's opening comment should also say where the names and images come from, because that is the first place someone adding a level will look. I still have to check whether the backend really sends a downgrade to diva-star or an upgrade to soco-star. Even if both are rare, the popup should be right when one arrives.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen popup announcing a change in the user's star level. showDialog
  * inflates the layout and picks the upgrade or downgrade branch from the LevelChangeModel. That
  * branch fills in the heading, the images and a message in which getLevelUpStr sets the level name
- * in bold Lato. Each way out of the dialog (a cancel, the benefits button, or a tap on the parent
+ * in bold Lato. Both branches take the level's name and images from StarLevel, so they know the
+ * same levels. Each way out of the dialog (a cancel, the benefits button, or a tap on the parent
  * view) reports the model's rewardId to the listener once.
  */
 package com.belvarel.soco.helper
@@ -22,12 +23,36 @@
 object DialogUtils {
 
 	/**
+	 * The star levels the popup can announce, one entry per slug. The background and the name image
+	 * are the same in both directions. A star image is null where there is no artwork for that
+	 * direction.
+	 */
+	private enum class StarLevel(
+		val slug: String,
+		val displayName: String,
+		val background: Int,
+		val nameImage: Int,
+		val upgradeStar: Int?,
+		val downgradeStar: Int?
+	) {
+		SOCO("soco-star", "SOCO Star", R.drawable.ic_bg_dialog_soco, R.drawable.ic_soco_star, null, R.drawable.ic_downgrade_soco),
+		RISING("rising-star", "Rising Star", R.drawable.ic_bg_dialog_rising, R.drawable.ic_rising_star, R.drawable.ic_popup_rising_star, R.drawable.ic_downgrade_rising),
+		SUPER("super-star", "Super Star", R.drawable.ic_bg_dialog_super, R.drawable.ic_super_star, R.drawable.ic_popup_super_star, R.drawable.ic_downgrade_super),
+		DIVA("diva-star", "Diva Star", R.drawable.ic_bg_dialog_diva, R.drawable.ic_diva_star, R.drawable.ic_popup_diva_star, null);
+
+		companion object {
+			fun fromSlug(slug: String): StarLevel? = values().firstOrNull { it.slug == slug }
+		}
+	}
+
+	/**
 	 * Builds "<prefix>  <level>. <suffix>" with two spaces and spans the bold font over the level
 	 * name. With a 10-character prefix and "Super Star", the spaces sit at 10–11 and the name at
 	 * 12–21. The span runs from 11 to 22 exclusive, so it covers the second space and the name but
 	 * not the period. If the font can't be loaded, the text is returned unstyled.
 	 */
-	private fun getLevelUpStr(ctx: Context, levelName: String, isUpgrade: Boolean): SpannableString {
+	private fun getLevelUpStr(ctx: Context, level: StarLevel, isUpgrade: Boolean): SpannableString {
+		val levelName = level.displayName
 		val levelPrefix: String
 		val levelStr: String
 		if (isUpgrade) {
@@ -52,59 +77,36 @@
 	}
 
 	/**
-	 * Handles only the rising-star, super-star and soco-star slugs; any other slug changes just
-	 * the heading and leaves the layout's default images and message.
+	 * Fills in everything but the heading. A null starImage leaves the layout's default star.
 	 */
-	private fun setLevelDown(context: Context, dialog: Dialog, currentUserLevel: String) {
+	private fun setLevelContent(context: Context, dialog: Dialog, level: StarLevel, starImage: Int?, isUpgrade: Boolean) {
+		if (starImage != null) {
+			dialog.findViewById<ImageView>(R.id.ic_star).setImageResource(starImage)
+		}
+		dialog.findViewById<ImageView>(R.id.topBg).setImageResource(level.background)
+		dialog.findViewById<ImageView>(R.id.ic_txt_star).setImageResource(level.nameImage)
+		dialog.findViewById<TextViewBrandon>(R.id.tv_content).text = getLevelUpStr(context, level, isUpgrade)
+	}
+
+	/**
+	 * A null level, meaning a slug that StarLevel doesn't know, changes just the heading and
+	 * leaves the layout's default images and message.
+	 */
+	private fun setLevelDown(context: Context, dialog: Dialog, level: StarLevel?) {
 		dialog.findViewById<TextViewBrandon>(R.id.tv_congrats_sry).text = context.resources.getString(R.string.sorry_popup)
-		when (currentUserLevel) {
-			"rising-star" -> {
-				dialog.findViewById<ImageView>(R.id.ic_star).setImageResource(R.drawable.ic_downgrade_rising)
-				dialog.findViewById<ImageView>(R.id.topBg).setImageResource(R.drawable.ic_bg_dialog_rising)
-				dialog.findViewById<ImageView>(R.id.ic_txt_star).setImageResource(R.drawable.ic_rising_star)
-				dialog.findViewById<TextViewBrandon>(R.id.tv_content).text = getLevelUpStr(context, "Rising Star", false)
-			}
-			"super-star" -> {
-				dialog.findViewById<ImageView>(R.id.ic_star).setImageResource(R.drawable.ic_downgrade_super)
-				dialog.findViewById<ImageView>(R.id.topBg).setImageResource(R.drawable.ic_bg_dialog_super)
-				dialog.findViewById<ImageView>(R.id.ic_txt_star).setImageResource(R.drawable.ic_super_star)
-				dialog.findViewById<TextViewBrandon>(R.id.tv_content).text = getLevelUpStr(context, "Super Star", false)
-
-			}
-			"soco-star" -> {
-				dialog.findViewById<ImageView>(R.id.ic_star).setImageResource(R.drawable.ic_downgrade_soco)
-				dialog.findViewById<ImageView>(R.id.topBg).setImageResource(R.drawable.ic_bg_dialog_soco)
-				dialog.findViewById<ImageView>(R.id.ic_txt_star).setImageResource(R.drawable.ic_soco_star)
-				dialog.findViewById<TextViewBrandon>(R.id.tv_content).text = getLevelUpStr(context, "SOCO Star", false)
-			}
+		if (level != null) {
+			setLevelContent(context, dialog, level, level.downgradeStar, false)
 		}
 	}
 
 	/**
-	 * Recognises rising-star, diva-star and super-star, a different set from the downgrade branch,
-	 * so a slug handled there may leave the images and message here at their layout defaults.
+	 * The upgrade counterpart of setLevelDown: it knows the same levels and treats a null level the
+	 * same way.
 	 */
-	private fun setLevelUp(context: Context, dialog: Dialog, currentUserLevel: String) {
+	private fun setLevelUp(context: Context, dialog: Dialog, level: StarLevel?) {
 		dialog.findViewById<TextViewBrandon>(R.id.tv_congrats_sry).text = context.resources.getString(R.string.congrats_popup)
-		when (currentUserLevel) {
-			"rising-star" -> {
-				dialog.findViewById<ImageView>(R.id.ic_star).setImageResource(R.drawable.ic_popup_rising_star)
-				dialog.findViewById<ImageView>(R.id.topBg).setImageResource(R.drawable.ic_bg_dialog_rising)
-				dialog.findViewById<ImageView>(R.id.ic_txt_star).setImageResource(R.drawable.ic_rising_star)
-				dialog.findViewById<TextViewBrandon>(R.id.tv_content).text = getLevelUpStr(context, "Rising Star", true)
-			}
-			"diva-star" -> {
-				dialog.findViewById<ImageView>(R.id.ic_star).setImageResource(R.drawable.ic_popup_diva_star)
-				dialog.findViewById<ImageView>(R.id.topBg).setImageResource(R.drawable.ic_bg_dialog_diva)
-				dialog.findViewById<ImageView>(R.id.ic_txt_star).setImageResource(R.drawable.ic_diva_star)
-				dialog.findViewById<TextViewBrandon>(R.id.tv_content).text = getLevelUpStr(context, "Diva Star", true)
-			}
-			"super-star" -> {
-				dialog.findViewById<ImageView>(R.id.ic_star).setImageResource(R.drawable.ic_popup_super_star)
-				dialog.findViewById<ImageView>(R.id.topBg).setImageResource(R.drawable.ic_bg_dialog_super)
-				dialog.findViewById<ImageView>(R.id.ic_txt_star).setImageResource(R.drawable.ic_super_star)
-				dialog.findViewById<TextViewBrandon>(R.id.tv_content).text = getLevelUpStr(context, "Super Star", true)
-			}
+		if (level != null) {
+			setLevelContent(context, dialog, level, level.upgradeStar, true)
 		}
 	}
 
@@ -124,9 +126,9 @@
 		}
 
 		if (levelChangeModel.isLevelUp!!) {
-			setLevelUp(context, dialog, levelChangeModel.currLevel?.slug!!)
+			setLevelUp(context, dialog, StarLevel.fromSlug(levelChangeModel.currLevel?.slug!!))
 		} else {
-			setLevelDown(context, dialog, levelChangeModel.currLevel?.slug!!)
+			setLevelDown(context, dialog, StarLevel.fromSlug(levelChangeModel.currLevel?.slug!!))
 		}
 
 
